The seven block items this class registers can only be reached by naming each field one by one. Nothing lists them together, and nothing finds the item that belongs to a given block entry of MinecraftMoreToolsModBlocks. Any code that wants every ore and the tough dirt in a creative tab, or needs a block's item for wiring, has to copy the field list by hand. That copy goes stale when a block is added.

The class should offer all its block items in registration order. It should also offer a lookup from a block entry to its item, which is empty when this class registers no item for that block. Existing fields, registry names and order stay exactly as they are.

Today every block item comes from the private `block` helper. The helper takes a `RegistryObject<Block>`, registers a `BlockItem` supplier under the path of the block's registry id, and returns the new `RegistryObject<Item>`. The result is stored in a public field such as `TOUGH_DIRT` or `DIRT_ORE`, and that is all. The class keeps no record that these entries are block items or which block each one belongs to. The plain items, the spawn egg and the block items all look the same, as `RegistryObject<Item>` fields.

That leaves callers two poor choices. They can write out `TOUGH_DIRT`, `DIRT_ORE`, `DARK_DIRT_ORE` and the rest by hand, or they can derive the item from the block by string matching on names. The tab code already works the first way for plain items and includes none of the block items. Anyone who adds them later would be copying a list this class already walks through in its `block` calls. The fix belongs here, because this class is the one place that knows exactly which blocks get an item.

Every block item already passes through the `block` helper, so the helper is the natural place to record them. I will add a private `LinkedHashMap` keyed by the block's `ResourceLocation` and holding the returned item entry. Two small public methods sit on top of it. `blockItems()` returns an unmodifiable view of the map's values. `blockItemFor(RegistryObject<Block>)` returns an `Optional` of the matching entry. A linked map keeps insertion order, and insertion order here is field order.

I key the map by `block.getId()` rather than by the `RegistryObject` itself. The id is a plain value with well-defined equality, and it is the same value the helper already uses to name the item. Keying on the `RegistryObject` would lean on how that class implements equality, and I would rather not depend on that. A second option would be a separate list plus a map. The map's values view already gives the ordered listing, so a second collection would only be something to keep in step.

Static initialisation order is the edge case that matters most. The Javadoc above `REGISTRY` already states that static fields initialise in source order. `TOUGH_DIRT` calls `block(...)` during that pass, fourth in the file. If the map were declared below `TOUGH_DIRT`, it would still be null when the helper runs, and class loading would fail with a NullPointerException. So the map goes directly after `REGISTRY` and before `DIRT_PICKAXE`, with a comment saying why it must stay there. I will also extend the comment above the block item entries, so that it mentions the map being filled and no longer describes only the dependency on `MinecraftMoreToolsModBlocks`.

Inside the helper, the `put` happens after `REGISTRY.register` returns, not before. If registration throws, for example on a duplicate name (which the deferred register probably rejects), the map never records an entry that does not exist. The `block.get()` call stays inside the lambda, as the helper's Javadoc requires. The map stores only `RegistryObject`s and never resolves a block or an item eagerly, so nothing about when suppliers run changes.

Callers cannot reach either new method before the map is filled. Calling any static method first triggers class initialisation, and that runs every field initialiser, including all seven `block(...)` calls. The returned entries still resolve with `get()` only after the item registry fires. That matches the existing fields, and I will say so in the Javadoc. The view is unmodifiable, so outside code cannot inject or drop entries. Because it is a live view rather than a copy, it also shows every entry once the class has loaded.

Some examples of the new behaviour. `blockItems()` yields seven entries in this order: `TOUGH_DIRT`, `DIRT_ORE`, `DARK_DIRT_ORE`, `TAGILLIUM_ORE`, `INFERIUM_ORE`, `DILITE_ORE`, `ASTRALIUM_ORE`. `blockItemFor(MinecraftMoreToolsModBlocks.DIRT_ORE)` returns an `Optional` holding the very same `RegistryObject` stored in the `DIRT_ORE` field of this class. Today neither question can be answered without hard-coding the field. A block entry that was never passed to `block`, if `MinecraftMoreToolsModBlocks` declares any, gives `Optional.empty()` rather than null or an exception.

Nothing that callers rely on changes. Field names, registry names, field order and so registration order, the spawn egg, and the plain item suppliers all stay as they are. `MinecraftMoreToolsModItems.REGISTRY.register(bus)` and the tab's `.get()` calls on fields like `TAGILLIUM` or `DIRT_MINION_SPAWN_EGG` compile and behave as before. The new imports are `java.util` types plus `ResourceLocation`, which the helper already works with through `getId()`. I also extend the file's header comment, since it describes what the class offers and would otherwise be incomplete.

A test should pin down a few things. `blockItems()` has exactly seven entries, in field order, and each is identical to the corresponding public field. `blockItemFor` returns the matching field for each of the seven blocks. Calling `remove` or `clear` on the returned collection throws `UnsupportedOperationException`. A further check, guarding against future reordering, is to load the class fresh and confirm it does not fail, which would catch the map being moved below the first `block(...)` call.

I am deliberately not filing the block items into the creative tab here. That is the tab class's job, and it can now iterate `blockItems()` instead of copying the list. Likewise, I am not giving block items custom properties in this change, because that is a separate concern from being able to find them.

@@ -4,10 +4,16 @@
  * and a block item for each of the seven block fields of MinecraftMoreToolsModBlocks, made through
  * the block helper. Each entry is a supplier that runs only when the item registry fires, after
  * blocks are registered, so the get() calls inside suppliers are valid then. Other code resolves
- * the public fields with get() after registration.
+ * the public fields with get() after registration. The block items are also recorded as they
+ * are registered, so they can be listed together or looked up by the block they belong to.
  */
 package net.mcreator.minecraftdirtedition.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.minecraftdirtedition.item.AstalItem;
 import net.mcreator.minecraftdirtedition.item.AstralBarItem;
 import net.mcreator.minecraftdirtedition.item.AstralpickItem;
@@ -29,6 +35,7 @@
 import net.mcreator.minecraftdirtedition.item.ToughDirtPickItem;
 import net.mcreator.minecraftdirtedition.item.WeldingMaskItem;
 import net.mcreator.minecraftdirtedition.item.WormItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,12 +50,18 @@
 	 * added to the register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_more_tools");
+	/**
+	 * Block item entries keyed by the registry id of their block, in registration order. The block
+	 * helper fills this while the fields below initialise, so it must stay declared above the
+	 * first block item field or it would still be null when the helper runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> DIRT_PICKAXE = REGISTRY.register("dirt_pickaxe", () -> new DirtPickaxeItem());
 	public static final RegistryObject<Item> TOUGH_DIRT_PICK = REGISTRY.register("tough_dirt_pick", () -> new ToughDirtPickItem());
 	/**
 	 * Block item entries are interleaved with plain items. Each one references a field of
 	 * MinecraftMoreToolsModBlocks, and that class's static initialiser runs before this field is
-	 * set.
+	 * set. Each one is also recorded in BLOCK_ITEMS under its block's id as it is registered.
 	 */
 	public static final RegistryObject<Item> TOUGH_DIRT = block(MinecraftMoreToolsModBlocks.TOUGH_DIRT);
 	public static final RegistryObject<Item> MORE_TOUGH_DIRT_PICK = REGISTRY.register("more_tough_dirt_pick", () -> new MoreToughDirtPickItem());
@@ -90,9 +103,29 @@
 	 * Registers a BlockItem with default properties, named through m_135815_ on the block's
 	 * registry id, so TOUGH_DIRT's item gets a name derived from tough_dirt. The block.get() call
 	 * must stay inside the lambda; if evaluated eagerly it would run during static initialisation,
-	 * before any block is registered, and fail.
+	 * before any block is registered, and fail. The entry is recorded under the block's id only
+	 * after the register has accepted it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through the block helper, in registration order. The returned
+	 * view cannot be modified; like the public fields, its entries resolve with get() only after
+	 * the item registry has fired.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item registered here for the given block, matched by the block's registry
+	 * id. Empty when this class registers no item for that block.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
